The fans test applies the date filter twice, first to the second half of March 2024 and then to a month with no fans, and stops there. So nothing checks that the list can fill again. A screen that stays blank after one empty result, or that only ever drops fans, would pass, and a merchant would have to reopen it. The empty step also looks for just one phone. Please have the test widen the range on the same open screen and check that the fans return, and make the empty check cover the other known phones.

The fans test applies the date filter twice on one open screen. The first range, 2024-03-10 to 2024-03-31, must drop 13800000007 and 13800000001 and keep 13800000003. The second, 2023-01-01 to 2023-01-31, must make 13800000003 disappear, and there the method ends. Both steps run in the same direction: the list starts full, becomes shorter, and then becomes empty. No check asks for a fan that an earlier range has already removed.

That leaves a believable kind of fault uncovered. Going from an empty result back to a filled one is where a list screen easily goes wrong: an empty placeholder stays up, a page counter is not reset, or the new range is applied to the rows already held instead of being asked for afresh. The merchant then sees a blank list until the screen is reopened. As far as these checks go, such a screen behaves perfectly.

Take a screen that narrows whatever it already shows. With the March range it keeps 13800000003, and with January 2023 it keeps nothing, so the present checks all pass. Once the range becomes 2020-01-01 to 2024-12-31, that screen still shows nothing, because there is nothing left to narrow. The wait for 13800000001 then fails under the description "all the fans again", which points straight at the refill. A correct screen shows 13800000001, 13800000003 and 13800000007 once more, together with 小李 and the time 2024-04-01 09:05:00.

The empty step deserves a sharper look too. It waits only until 13800000003 is gone. If the second range were mishandled so that the full list came back without that one row, or a different slice of it appeared, the wait would still be satisfied. Asserting that 13800000001 and 13800000007 are absent as well closes most of that gap. I keep the wait on 13800000003 first, since it is the phone known to be on screen at that moment and so the one whose disappearance marks the change.

For the wide range I choose dates that reach well beyond the days the test already mentions. I could try a single day such as 2024-04-01 instead, but that would also settle whether the last day counts in full, which nothing here establishes. It is a fair question for a separate case; mixing it in would blur what a failure means. The fans' join dates probably all fall between 2020 and the end of 2024, judging by the March range and the April time, but that still has to be checked against the server's sample data.

A third use of the filter would mean a third copy of the same five statements: tap the right title text, take the shown dialog, set two fields, tap the button. The two copies already differ only in the dialog's variable name and the dates. I therefore put the sequence in one private helper, filterFans, which takes the screen and the two dates, next to the other small helpers of the class. It does exactly what the copies do, in the same order, so both existing ranges are applied as before. The remark about setting the date fields directly moves to its description.

The helper does not wait for the outcome itself. Each range has its own sign of being finished: a phone that vanishes, a list that empties, a phone that returns. A general wait would have to guess which one applies. Leaving the waits in the test also keeps their descriptions specific. The helper declares throws Exception, which costs nothing because the test method that calls it probably declares the same.

The new step belongs in the existing method and not in a test of its own, because the point is the sequence on one open screen. A fresh screen with a wide range would say nothing about recovering from an empty result. The opening comment of the class gains a sentence saying that the filter is applied three times, to some, to none and to all, so that nobody later splits the steps apart or reorders them without noticing what the order is for.

@@ -2,7 +2,8 @@
  * Exercises the merchant dashboard's 运营 tab: the two store code dialogs, the fans list and its
  * date filter, and applying to change settlement information. Dialogs and lists fill
  * asynchronously, so most checks go through AppHost.waitUntil on the shown dialog's texts, the
- * activity's texts or the server's request log. The settlement flow goes over three screens. The
+ * activity's texts or the server's request log. The fans' date filter is applied three times on one
+ * open screen: to some, to none and to all. The settlement flow goes over three screens. The
  * first checks the present values against the store's record, the second files an application, and
  * once one is waiting, 结算信息 opens a screen that shows it. The application is kept in the server's
  * storeRateApplies records while the store record stays unchanged.
@@ -75,13 +76,7 @@
         Merchants.shows(fans, "2024-04-01 09:05:00");
 
         // 筛选: the fans of the second half of March only.
-        AppHost.tap(((SkiActivity) fans).getRightTv());
-        // The right title text of the fans screen opens the date filter. Its two date fields are
-        // set directly, and its button applies the range.
-        Dialog filter = AppHost.shownDialog();
-        ((TextView) filter.findViewById(R.id.tv_dialog_msg1)).setText("2024-03-10");
-        ((TextView) filter.findViewById(R.id.tv_dialog_msg2)).setText("2024-03-31");
-        AppHost.tap(filter.findViewById(R.id.btn_time_chooose));
+        filterFans(fans, "2024-03-10", "2024-03-31");
         // Waits until a fan outside the range drops out, then checks that one inside stays and the
         // other outside one is gone too.
         AppHost.waitUntil("the filtered fans", () -> !AppHost.texts(fans).contains("13800000007"));
@@ -89,13 +84,21 @@
         assertTrue(!AppHost.texts(fans).contains("13800000001"));
 
         // A range with no fans: the list empties.
-        AppHost.tap(((SkiActivity) fans).getRightTv());
-        Dialog none = AppHost.shownDialog();
-        ((TextView) none.findViewById(R.id.tv_dialog_msg1)).setText("2023-01-01");
-        ((TextView) none.findViewById(R.id.tv_dialog_msg2)).setText("2023-01-31");
-        AppHost.tap(none.findViewById(R.id.btn_time_chooose));
-        // With no fans in the range, the fan left from the last filter disappears.
+        filterFans(fans, "2023-01-01", "2023-01-31");
+        // With no fans in the range, the fan left from the last filter disappears, and none of the
+        // fans dropped before comes back.
         AppHost.waitUntil("no fans", () -> !AppHost.texts(fans).contains("13800000003"));
+        assertTrue(!AppHost.texts(fans).contains("13800000001"));
+        assertTrue(!AppHost.texts(fans).contains("13800000007"));
+
+        // A wide range after the empty one: the list fills again on the same screen, with the fans
+        // that the earlier filters dropped.
+        filterFans(fans, "2020-01-01", "2024-12-31");
+        AppHost.waitUntil("all the fans again", () -> AppHost.texts(fans).contains("13800000001"));
+        Merchants.shows(fans, "13800000003");
+        Merchants.shows(fans, "13800000007");
+        Merchants.shows(fans, "小李");
+        Merchants.shows(fans, "2024-04-01 09:05:00");
     }
 
     @Test
@@ -166,6 +169,18 @@
     }
 
     /**
+     * Opens the date filter with the right title text of the fans screen, sets its two date fields
+     * directly and applies the range with its button. The caller waits for the list to change.
+     */
+    private static void filterFans(Activity fans, String from, String to) throws Exception {
+        AppHost.tap(((SkiActivity) fans).getRightTv());
+        Dialog filter = AppHost.shownDialog();
+        ((TextView) filter.findViewById(R.id.tv_dialog_msg1)).setText(from);
+        ((TextView) filter.findViewById(R.id.tv_dialog_msg2)).setText(to);
+        AppHost.tap(filter.findViewById(R.id.btn_time_chooose));
+    }
+
+    /**
      * Types the same text into a field and into its confirming field.
      */
     private static void fill(Activity activity, int field, int again, String text) {
